The MainActivity tests exercise every section once, but only along the happy path. Search is checked with a single query, so a query that matches nothing, a query that leaves exactly one row, and clearing the box are never tried. Favourites are only tried with a Tamil song. Nothing checks that declining the removal question keeps the favourite. The favourites list is only shown to refresh on resume after a removal, never after an addition. These gaps should be covered as new cases, sharing the repeated search-wait, song-page and dialog steps, without weakening any existing check.

The file drives MainActivity through small static helpers. `start` builds and resumes the activity, `choose` clicks a menu item and idles the looper, `rows` reads the adapter of the list with id android.R.id.list, and `tap` performs an item click and returns the next started intent. Each test then checks the title, the rows or the intent. This works well for one path through each job, but several cases next to those paths are missing.

Search is the clearest gap. `searchNarrowsTamilSongsAndARowOpensItsSong` types "133" into the SearchView. It then runs a loop of up to 500 rounds, sleeping 10 ms and idling the main looper until the row count reaches 6. That loop is written inline, so a second search test would have to copy it. The test never tries a query with no match, a query that narrows to one row, or an empty query that should bring the whole list back. Those are the cases where a filter is most likely to go wrong. An empty result can break row handling, a single row checks that ids come from the title and not the position, and clearing checks that the unfiltered values are kept.

I will lift the loop into a `search(main, query, expected)` helper. It sets the query and waits until the count equals the expected value, keeping the same 500 rounds of 10 ms and the same two comments. The existing test then calls `search(main, "133", 6)` and keeps all its asserts, so nothing it pins down gets looser. The helper only waits. Each test still asserts the count itself, so a wrong filter result still fails as before, just after the wait runs out.

One edge case in the helper needs care. The loop ends at once if the list already shows the expected count before the filter runs. A clearing test that searched "" while the full list was still on screen would pass without filtering anything. So the clearing test first searches "9999", which is contained in none of the titles "பாடல் 1" to "பாடல் 1334", and waits for 0 rows. Only then does it search "" and wait for 1334. That step from 0 back to 1334 can only happen if the filter really ran.

Take some example queries. With "133" the existing comment already gives six rows, titles 133 and 1330 to 1334. With "1334" only the last title contains the text, so the list should show one row, "பாடல் 1334". Tapping row 0 should open id "1334" in Tamil. If ids came from the row position, as they do in the English list, that tap would give "1" instead, so this check separates the two. With "9999" the count should be 0. Today none of these queries appears in any test. Only the "133" case is checked.

Favourites come next. `favoriteIsListedOpensAgainAndIsRemovedWhenConfirmed` sets and removes a Tamil favourite. Its last assert relies on keys of the form id~lang. No test shows that the language part really changes with the song. An English song with id 5 should be stored as "5~english" and must not mark the Tamil song 5. A new test opens English row 4 and marks it. It asserts that "5~english" is present and "5~tamil" is not. It then checks that the favourites list shows "Song 5" and that its row opens id "5" with lang "english". "Song 5" follows from the English list starting at "Song 1" with ids counted from 1. The favourites row probably shows the same title text as the list it came from, as "பாடல் 9" does in the existing test.

The removal dialog is only ever answered with BUTTON_POSITIVE. Declining is the path a user takes most often by accident, and it should leave everything alone. A new test sets favourite 9 from one page, opens a second page from the same intent, taps the button and presses BUTTON_NEGATIVE. It then asserts five things: the page is not finishing, the button still reads "UNSET FAVORITE", "9~tamil" is still stored, the favourites list still has one row, and that row is "பாடல் 9". I open a second page instead of tapping twice on one page. That matches how the existing test reaches the dialog, from a page created with the favourite already set. The dialog probably offers a negative button. If it does not, this test is where that shows up.

The refresh on resume is only proven in one direction. The existing test removes a favourite and expects 0 rows after `controller.pause().resume()`. The mirror case adds a favourite while the favourites list is on screen and expects it to appear after resume. The list is empty at that point, so there is no row to tap. The song page has to come from a hand-built intent, which is what `songPageLoadsItsLinkSharesItsTextAndGoesBack` already builds for id 7.

That hand-built intent is the second thing worth sharing. A `song(id, lang)` helper builds it with the same three extras, and the link is "file:///android_asset/" + lang + "/" + id + ".html". That is exactly what `assertOpens` expects of a list tap. For id "7" and lang "tamil" it gives "file:///android_asset/tamil/7.html". That is the literal the song page test asserts on the WebView, so that check keeps its expected value. The test now builds its intent with the helper instead of inline, and the comment about the three extras moves onto the helper.

`Robolectric.buildActivity(SongDetail.class, ...).setup().get()` appears three times today, and the new tests would add more. An `open(intent)` helper removes that repetition. The comment in the favourite test says Robolectric does not start activities from intents itself, so SongDetail is built by hand "here and below". Once the building lives in `open`, that explanation belongs on the helper and in the file header. I shorten the test comment to "Row 8 of the Tamil list opens id 9." so it stays true.

Pressing a dialog button is the third shared step. Today it is a cast of `ShadowDialog.getLatestDialog()` to AlertDialog, a `getButton(...).performClick()`, and an idle of the main looper. An `answer(button)` helper does those three things. The existing test calls it with BUTTON_POSITIVE and the decline test calls it with BUTTON_NEGATIVE. Keeping the idle inside the helper means neither caller can forget to deliver what the click posts.

I considered a parameterised test across the sections or a separate test class for search. Either would move the shared helpers away from RulesTest, which uses them from here. Both would also be a larger change than the gaps call for. The new helpers are static and package-visible like the existing ones, so RulesTest can use them too. No existing helper changes its name or signature.

Every test runs in a fresh Robolectric application, and the first start clears preferences because no VERCODE is stored. So each new favourite test begins with an empty favourites list and does not depend on another test's state. No new imports are needed: AlertDialog, ShadowDialog, Button, SearchView, Intent and ActivityController are already imported. The two search tests declare InterruptedException, as the existing one does.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity as a user would: menu clicks through choose, list taps
  * through tap, and an idle of the main looper after each. Each test then checks the action bar
  * title, the rows of the list with id android.R.id.list, or the intent a tap would send to
- * SongDetail. Song intents carry id, lang, and a link built from both. The static helpers are
- * shared with RulesTest.
+ * SongDetail. Song intents carry id, lang, and a link built from both; Robolectric starts no
+ * activity from them, so song pages are built by hand from the same intents. The static helpers
+ * are shared with RulesTest.
  */
 package com.pritavik.thiruppugazh;
 
@@ -63,6 +64,20 @@
         return ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
     }
 
+    /**
+     * Types a query into the search box and waits until the list shows the expected number of
+     * rows, or until the wait runs out. The caller still asserts the count.
+     */
+    static void search(Activity main, String query, int expected) throws InterruptedException {
+        ((SearchView) main.findViewById(R.id.search)).setQuery(query, false);
+        // The adapter filters on a background thread and publishes on the main looper.
+        for (int i = 0; i < 500 && rows(main).getCount() != expected; i++) {
+            // The sleep lets the background filter finish; the idle delivers its result.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Taps a row of the list on screen and returns the intent of the activity that it starts. */
     static Intent tap(Activity activity, int row) {
         // Passes a null view; the row id comes from the adapter.
@@ -81,6 +96,24 @@
         assertEquals("file:///android_asset/" + lang + "/" + id + ".html", song.getStringExtra("link"));
     }
 
+    /** Holds the same three extras that a list tap puts on its intent. */
+    static Intent song(String id, String lang) {
+        return new Intent(context(), SongDetail.class)
+                .putExtra("id", id).putExtra("lang", lang)
+                .putExtra("link", "file:///android_asset/" + lang + "/" + id + ".html");
+    }
+
+    /** Robolectric does not start activities from intents itself, so a page is built by hand. */
+    static SongDetail open(Intent song) {
+        return Robolectric.buildActivity(SongDetail.class, song).setup().get();
+    }
+
+    /** Presses one button of the latest dialog, such as the question before a removal. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String title(Activity activity) {
         // The same bar MainActivity sets through getSupportActionBar.
         return activity.getActionBar().getTitle().toString();
@@ -105,13 +138,7 @@
     public void searchNarrowsTamilSongsAndARowOpensItsSong() throws InterruptedException {
         Activity main = start();
 
-        ((SearchView) main.findViewById(R.id.search)).setQuery("133", false);
-        // The adapter filters on a background thread and publishes on the main looper.
-        for (int i = 0; i < 500 && rows(main).getCount() != 6; i++) {
-            // The sleep lets the background filter finish; the idle delivers its result.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        search(main, "133", 6);
 
         // A title that contains "133" is kept. Titles 133 and 1330 to 1334 give six rows, and
         // index 3 is 1332.
@@ -120,6 +147,32 @@
     }
 
     @Test
+    public void searchForOneNumberLeavesOneRowThatOpensThatSong() throws InterruptedException {
+        Activity main = start();
+
+        search(main, "1334", 1);
+
+        // Only the last title contains "1334"; its row opens that id, not the row position.
+        assertEquals(1, rows(main).getCount());
+        assertEquals("பாடல் 1334", rows(main).getItem(0));
+        assertOpens(tap(main, 0), "1334", "tamil");
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingRestoresAll() throws InterruptedException {
+        Activity main = start();
+
+        // No title from பாடல் 1 to பாடல் 1334 contains "9999".
+        search(main, "9999", 0);
+        assertEquals(0, rows(main).getCount());
+
+        // Starting from no rows, the count can only reach 1334 again if the filter really ran.
+        search(main, "", 1334);
+        assertEquals(1334, rows(main).getCount());
+        assertEquals("பாடல் 1", rows(main).getItem(0));
+    }
+
+    @Test
     public void englishSongsOpenInEnglish() {
         Activity main = start();
         choose(main, R.id.english_songs);
@@ -128,6 +181,22 @@
         assertEquals("Song 1", rows(main).getItem(0));
         // Row 4 opens id "5": in this list, ids are positions counted from 1.
         assertOpens(tap(main, 4), "5", "english");
+    }
+
+    @Test
+    public void englishFavoriteIsStoredUnderItsLanguageAndOpensInEnglish() {
+        Activity main = start();
+        choose(main, R.id.english_songs);
+        open(tap(main, 4)).findViewById(R.id.btnFavorite).performClick();
+
+        // The key carries the language, so the Tamil song with the same id stays unmarked.
+        assertTrue(PreferenceHelper.IsPresent("5~english", context()));
+        assertFalse(PreferenceHelper.IsPresent("5~tamil", context()));
+
+        choose(main, R.id.favorites);
+        assertEquals(1, rows(main).getCount());
+        assertEquals("Song 5", rows(main).getItem(0));
+        assertOpens(tap(main, 0), "5", "english");
     }
 
     @Test
@@ -167,11 +236,7 @@
 
     @Test
     public void songPageLoadsItsLinkSharesItsTextAndGoesBack() {
-        // Holds the same three extras that a list tap puts on its intent.
-        Intent song = new Intent(context(), SongDetail.class)
-                .putExtra("id", "7").putExtra("lang", "tamil")
-                .putExtra("link", "file:///android_asset/tamil/7.html");
-        SongDetail page = Robolectric.buildActivity(SongDetail.class, song).setup().get();
+        SongDetail page = open(song("7", "tamil"));
 
         assertEquals("file:///android_asset/tamil/7.html",
                 shadowOf(page.<android.webkit.WebView>findViewById(R.id.webViewDetail)).getLastLoadedUrl());
@@ -193,10 +258,9 @@
         // The controller is kept so the activity can be paused and resumed later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Row 8 of the Tamil list opens id 9. Robolectric does not start activities from intents
-        // itself, so SongDetail is built by hand here and below.
+        // Row 8 of the Tamil list opens id 9.
         Intent song = tap(main, 8);
-        SongDetail page = Robolectric.buildActivity(SongDetail.class, song).setup().get();
+        SongDetail page = open(song);
         Button favorite = page.findViewById(R.id.btnFavorite);
         assertEquals("SET FAVORITE", favorite.getText().toString());
         favorite.performClick();
@@ -208,12 +272,11 @@
         Intent again = tap(main, 0);
         assertOpens(again, "9", "tamil");
 
-        page = Robolectric.buildActivity(SongDetail.class, again).setup().get();
+        page = open(again);
         favorite = page.findViewById(R.id.btnFavorite);
         assertEquals("UNSET FAVORITE", favorite.getText().toString());
         favorite.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
 
         // The favourites list is expected to read the preferences again on resume, and it now
@@ -223,4 +286,40 @@
         // Favourites are stored under keys of the form id~lang, such as "9~tamil".
         assertFalse(PreferenceHelper.IsPresent("9~tamil", context()));
     }
+
+    @Test
+    public void declinedRemovalKeepsTheFavoriteAndThePage() {
+        Activity main = start();
+        Intent song = tap(main, 8);
+        open(song).findViewById(R.id.btnFavorite).performClick();
+
+        // A second page starts with the favourite set, as in the test above.
+        SongDetail page = open(song);
+        Button favorite = page.findViewById(R.id.btnFavorite);
+        favorite.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(page.isFinishing());
+        assertEquals("UNSET FAVORITE", favorite.getText().toString());
+        assertTrue(PreferenceHelper.IsPresent("9~tamil", context()));
+        choose(main, R.id.favorites);
+        assertEquals(1, rows(main).getCount());
+        assertEquals("பாடல் 9", rows(main).getItem(0));
+    }
+
+    @Test
+    public void favoriteSetWhileTheListIsShownAppearsOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        choose(main, R.id.favorites);
+        assertEquals(0, rows(main).getCount());
+
+        // The empty list has no row to tap, so the page comes from a hand-built intent.
+        open(song("12", "tamil")).findViewById(R.id.btnFavorite).performClick();
+
+        controller.pause().resume();
+        assertEquals(1, rows(main).getCount());
+        assertEquals("பாடல் 12", rows(main).getItem(0));
+        assertOpens(tap(main, 0), "12", "tamil");
+    }
 }
